The script injected after a page loads spells out every banner ad class by hand. Each kind of banner block appears twice in a row, once starting with "ads-banner-" and once with "ads_banner-", so the same word is typed in two nearly identical lines and the family fills most of a screen. Covering one more banner kind means two matching additions, and a slip in either goes unnoticed. Each banner kind should be stated once, with both spellings following from it. Exactly the same classes must be hidden, in the same order, as today.

The end of the script passed to evaluateJavascript is a long run of calls to hideElementsByClassName for banner classes. There are 38 of them, and they carry only 19 distinct pieces of information: container, block, wrapper and so on up to advertisement. Every word appears in two consecutive lines that differ in a single character, the separator after "ads".

The cause is that the naming rule lives nowhere in the code. A reader has to infer from the literals that a banner class is "ads", then a hyphen or underscore, then "banner-", then a word. The detail most easily got wrong is the last separator: it stays a hyphen even in the underscore spelling, as in ads_banner-container. Someone adding a line by hand could well write ads_banner_container, and nothing would complain, because asking for elements of a class that does not exist just yields an empty collection.

I want the words in one list and the rule in one place. The Activity already keeps its ad domains as a private final list made with Arrays.asList, and the WebViewClient reads it as an inner class, so a second list beside it, bannerClassSuffixes, fits how the file is arranged. A small private method in the client, buildBannerHideCalls, turns the list into script text, and the concatenation in onPageFinished takes its result where the literal calls stand now.

The obvious alternative is to put the loop into the JavaScript: an array literal of suffixes with a forEach around two calls. It would work, but the data would then sit inside a quoted Java string broken up with plus signs, which is exactly what makes the present text hard to read and extend. Another route is a broad attribute selector matching anything that begins with ads-banner. That is shorter still, yet it would hide classes that are not hidden today, and this work should not alter what the viewer sees.

I also considered folding in the plain calls that come just before, such as ads-advertisement and ads_advertisement. They follow a similar pairing, but a shared list is only safe if both families use exactly the same words; any word found in one family and not the other would quietly start hiding new classes. The banner family is regular on its own terms and can be expressed without exceptions, so I keep to that and leave the plain calls as literals.

Taking the word container as an example, the present lines contribute a call for 'ads-banner-container' and then one for 'ads_banner-container'. With the list, the first pass of the loop appends hideElementsByClassName('ads-banner-container'); followed by hideElementsByClassName('ads_banner-container'); which are the same two calls in the same order. The last word, advertisement, gives 'ads-banner-advertisement' and then 'ads_banner-advertisement', and the closing of the function follows directly, as it does now. The only textual difference is that the four spaces of padding before each call disappear, and since every call ends in a semicolon the script parses the same way.

Two words need care when I carry them over: ad and adv. They look like a typo of each other or of a longer word, but both are separate classes today, and both have to stay in the list. The match is on whole class names, so advertisement does not cover either of them. The order of the list follows the order of the present calls, which keeps the generated sequence identical and easy to compare by eye.

The words are inserted between single quotes without any escaping. That is fine for a fixed private list of plain lowercase words, and adding an escaping step would be machinery with nothing to do. The text is now assembled on each page load where it used to be a compile-time constant. For 19 words that is a trivial cost next to loading a page, so I see no reason to store the finished string.

Two comments should move along with the code. The one on the client says that it reads adDomains from the Activity, and it should name the second list as well. The one in onPageFinished should say where the banner calls come from, since they no longer stand in the script text. Nothing changes for the code that opens this screen: it starts the Activity with a plain intent naming the class, and neither the class nor its overridden methods change their signatures.

A test should pin down the generated class names. The useful check is that the script asks for all 38 banner classes, in their present order, with ads_banner-ad and ads_banner-adv both among them, and that it never asks for ads_banner_container. Because the method is private, the natural way is to load a small local page holding elements with a few of these classes and look at their display style once loading has finished, with one unrelated class left visible as the control.

@@ -59,6 +59,15 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * Last part of the banner class names to hide; each entry stands for both the "ads-banner-"
+     * and the "ads_banner-" spelling.
+     */
+    private final List<String> bannerClassSuffixes = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box",
+            "content", "area", "section", "widget", "zone", "holder", "promo", "ad", "adv",
+            "sponsor", "advertisement"
+    );
 
     /**
      * Must precede loadVideo because settings and clients only govern loads started afterwards.
@@ -92,8 +101,8 @@
     }
 
     /**
-     * As an inner class it reads adDomains from the Activity; it blocks requests and hides
-     * leftover ad elements after load.
+     * As an inner class it reads adDomains and bannerClassSuffixes from the Activity; it blocks
+     * requests and hides leftover ad elements after load.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -112,7 +121,7 @@
             // Runs after each main-frame load and hides matching elements by setting display to
             // none; elements created later or inside frames are unaffected. The leading
             // "javascript:" is parsed as a label, so the function runs, and the null callback
-            // ignores its result.
+            // ignores its result. The calls for banner classes come from buildBannerHideCalls.
             view.evaluateJavascript(
                     "javascript:(function() {" +
                     "    function hideElementsByClassName(className) {" +
@@ -163,44 +172,7 @@
                     "    hideElementsByClassName('ads_sponsor');" +
                     "    hideElementsByClassName('ads-advertisement');" +
                     "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    buildBannerHideCalls() +
                     "})()", null);
         }
 
@@ -224,6 +196,16 @@
             }
             return super.shouldInterceptRequest(view, request);
         }
+
+        // Only the separator after "ads" varies; the one after "banner" is always a hyphen.
+        private String buildBannerHideCalls() {
+            StringBuilder calls = new StringBuilder();
+            for (String suffix : bannerClassSuffixes) {
+                calls.append("hideElementsByClassName('ads-banner-").append(suffix).append("');");
+                calls.append("hideElementsByClassName('ads_banner-").append(suffix).append("');");
+            }
+            return calls.toString();
+        }
     }
 
     private void loadVideo() {
